Parse raw User-Agent headers in setBrowserInfo

`setBrowserInfo` is documented as taking the User Agent element of the HTTP header. In practice it only understands a colon-separated "browser:version:os" string. A real header such as "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" has no colons, so the call throws partway through. The browser type is left as it was, and the factory creator is then picked from stale or default data.

The method should also accept a genuine User-Agent header and fill in the browser name, type, version and operating system from it. This matters most for the common browsers. The colon-separated form must keep working exactly as it does today.

Today `setBrowserInfo` splits its argument with a `StringTokenizer` on ":". It takes the first token as `sClientBrowser`, turns the second into a double for `dClientBrowserVersion`, and takes the third as `sClientOS`. It then sets `iClientBrowserType` by looking for "Microsoft", "Netscape" or "Navigator" in the first token. The javadoc tells callers to pass the User Agent element of the HTTP header, and the field comment on `sClientBrowser` says the same. Neither matches what the parser accepts.

Take a typical header, "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)". It has no colon, so the first `nextToken` returns the whole string and assigns it to `sClientBrowser`. The second `nextToken` then throws `NoSuchElementException`. The version and OS keep their old values and the type is never touched. A caller that catches the exception is left with a user whose `getFactoryCreatorName` falls through to HTML 4.0 desktop, or whatever an earlier call left behind. A caller that does not catch it loses the request.

A second header, "Mozilla/4.7 [en] (WinNT; I)" from a classic Navigator, fails the same way. It should clearly map to the HTML 3.2 desktop creator, and today it cannot.

I want `setBrowserInfo` to recognise a raw header and parse it, and to leave the colon form untouched. Existing callers rely on the colon form: the servlet passes a value straight through, and the tests feed strings such as "Microsoft:3.02:CE" and "Netscape:4.7:Linux". For those the results must not move at all.

So the first question is how to tell the two forms apart. Splitting on ":" cannot decide it, because Gecko headers carry "rv:1.0.1" inside the comment. What a raw header always has and the colon form never has is a product token with a slash, a comment in parentheses, or both. The colon strings in use are a browser name, a number and an OS name, and contain neither.

I therefore send anything containing '/' or '(' to a new private parser and leave every other string on the existing path, byte for byte. That includes its exceptions for a missing token or a non-numeric version, and its habit of keeping the previous type when neither name matches. I considered switching wholesale to User-Agent parsing, but that would change what the colon strings give, and the servlet probably still sends them.

The parser's order matters because User-Agent headers lie about their identity. Opera announces itself as "compatible; MSIE 5.0", so "Opera" is checked before "MSIE". Opera becomes an unknown browser with the version that follows its name, which steers it to HTML 4.0 desktop rather than the MSIE rules.

After that, "MSIE" gives `MSIE_BROWSER` with the number after "MSIE ". Then "Netscape6/" or "Netscape/" gives `NETSCAPE_BROWSER` with the number after the slash, which covers Netscape 6 and 7. A header that starts with "Mozilla/" and contains neither "compatible" nor "Gecko/" is a classic Navigator, whose only version is the Mozilla one. Anything else, such as a Gecko browser without a Netscape token, becomes an unknown browser named by its product token. That again selects HTML 4.0 desktop, which suits it.

For the name I use "Microsoft Internet Explorer" and "Netscape Navigator". These contain the same words the colon path searches for, so anything else that matches on `getClientBrowser` keeps working. Unlike the colon path, the raw path sets all four fields on every call, so nothing carries over from an earlier header.

Versions need a forgiving reader. Headers contain forms like "5.5b1;" and "4.08 [en]", and `new Double` would throw on those. A small helper reads ASCII digits plus at most one dot from a given position. It returns 0 when nothing numeric starts there or the position is past the end, for instance when "Opera" is the last word. I restrict it to '0'..'9' rather than `Character.isDigit`, because `Double.parseDouble` rejects other digit forms. A lone "." is turned away before parsing, while "6." parses as 6.0.

The operating system comes from the first parenthesised comment. I take the first ";"-separated entry that is longer than one character, is not "compatible", and does not start with "MSIE" or "Opera". That skips the one-letter security flags "U", "I" and "N". It gives "Windows NT 5.0" for the MSIE example, "WinNT" for the Navigator one, and "Windows CE" for "(compatible; MSIE 3.02; Windows CE; 240x320)". A header without a comment leaves `sClientOS` null, and the getter's javadoc should say so.

Here are the two examples under the new lines. "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" yields type `MSIE_BROWSER`, version 5.5 and OS "Windows NT 5.0". Since 5.5 is not below 5.0, `getFactoryCreatorName` returns `WEB_FACTORY_HTML40_DESKTOP`. "Mozilla/4.7 [en] (WinNT; I)" yields `NETSCAPE_BROWSER`, version 4.7 and OS "WinNT". That is below 6.0, so it returns `WEB_FACTORY_HTML32_DESKTOP`. "Mozilla/5.0 (Windows; U; Win98; en-US; m18) Gecko/20001108 Netscape6/6.0" yields Netscape 6.0 and HTML 4.0 desktop.

Several comments have to follow the change. The `sClientBrowser` and `sClientOS` field comments now describe both sources, and the `setBrowserInfo` javadoc names both accepted forms. The example comment in `getFactoryCreatorName` gains a line saying that Opera and non-Netscape Gecko headers come out as unknown browsers. The marker strings become private constants so that the parser and the OS picker share one spelling. No new import is needed, since `StringTokenizer` is already imported.

A test should pin down several things. The three existing colon cases must return the same creators. The MSIE 5.5 header must map to HTML 4.0 desktop, and the MSIE 3.02 Windows CE header to PPC with OS "Windows CE". The Navigator 4.7 header must map to HTML 3.2 and the Netscape6 header to HTML 4.0 desktop. An Opera header that claims MSIE must report `UNKNOWN_BROWSER`. Finally, parsing a Navigator header after an MSIE one must leave no trace of the earlier type.

@@ -27,11 +27,13 @@
 											  HttpSessionBindingListener // notification that this session 'timed out'
 {
 	/**
-	 * User agent information from the HTTP header
+	 * Browser name: the first token of the colon separated form, or the
+	 * name read from a raw User-Agent header.
 	 */
 	protected String sClientBrowser = null;
 	/**
-	 * Set by setBrowserInfo from the third token.
+	 * Set by setBrowserInfo from the third token of the colon separated form,
+	 * or from the comment in parentheses of a raw User-Agent header.
 	 */
 	protected String sClientOS = null;
 	protected double dClientBrowserVersion = 0d;
@@ -40,6 +42,15 @@
 	public static final int UNKNOWN_BROWSER = 0;
 	public static final int NETSCAPE_BROWSER = 10;
 	public static final int MSIE_BROWSER = 20;
+	
+	// Markers looked for in a raw User-Agent header
+	private static final String UA_MSIE       = "MSIE";
+	private static final String UA_OPERA      = "Opera";
+	private static final String UA_NETSCAPE6  = "Netscape6/";
+	private static final String UA_NETSCAPE   = "Netscape/";
+	private static final String UA_MOZILLA    = "Mozilla/";
+	private static final String UA_GECKO      = "Gecko/";
+	private static final String UA_COMPATIBLE = "compatible";
 	
 	protected int iClientBrowserType = UNKNOWN_BROWSER;
 	protected boolean bSupportsJS = false;
@@ -187,7 +198,8 @@
 		{
 			// Examples: MSIE_BROWSER 3.02 gives PPC, 4.0 gives HTML32, and 5.0 gives HTML40
 			// desktop. NETSCAPE_BROWSER 4.7 gives HTML32, and 6.0 falls through to HTML40 desktop,
-			// as does an unknown browser.
+			// as does an unknown browser. Raw User-Agent headers from Opera, and from Gecko based
+			// browsers without a Netscape token, are read as an unknown browser.
 			if (dClientBrowserVersion <= 3.02)
 				return WEB_FACTORY_HTML40_PPC;
 			else if (dClientBrowserVersion < 5.0) 
@@ -285,7 +297,8 @@
 	public double getClientBrowserVersion() { return dClientBrowserVersion; }
 	
 	/**
-	 * Gets the client Operating system
+	 * Gets the client Operating system, or null if none is known yet or a
+	 * raw User-Agent header carried no comment.
 	 */
 	public String getClientOS() { return sClientOS; }	
 
@@ -293,12 +306,21 @@
 	/**
 	 * You can set the browser type through this method, this allows
 	 * seach methods do determine client capability
-	 * @param sInfo The User Agent element of the HTTP header sent to
-	 * the server that describes the client.
+	 * @param sInfo Either the colon separated form "browser:version:os", or
+	 * the raw User Agent element of the HTTP header sent to the server that
+	 * describes the client, such as "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)".
 	 */
 	public void setBrowserInfo(String sInfo)
 	{
 		if (sInfo == null)	return;	
+
+		// A raw User-Agent header has a product token with a slash or a comment in
+		// parentheses; the colon separated form has neither.
+		if (sInfo.indexOf('/') != -1 || sInfo.indexOf('(') != -1)
+		{
+			parseUserAgent(sInfo);
+			return;
+		}
 
 		// Expects "browser:version:os". For example, a first token containing "Navigator" with
 		// version "4.7" gives NETSCAPE_BROWSER and 4.7. A missing token or a non-numeric version
@@ -320,6 +342,119 @@
 		}
 	}
 	
+	/**
+	 * Fill in the browser name, type, version and operating system from a raw
+	 * User-Agent header. Every field is set, so nothing is left over from an
+	 * earlier call.
+	 * @param sAgent The User-Agent header.
+	 */
+	private void parseUserAgent(String sAgent)
+	{
+		sClientOS = parseOS(sAgent);
+
+		int iPos;
+		if ((iPos = sAgent.indexOf(UA_OPERA)) != -1)
+		{
+			// Opera also announces itself as MSIE, so it is checked first.
+			sClientBrowser = UA_OPERA;
+			iClientBrowserType = UNKNOWN_BROWSER;
+			dClientBrowserVersion = parseVersion(sAgent, iPos + UA_OPERA.length() + 1);
+		}
+		else if ((iPos = sAgent.indexOf(UA_MSIE)) != -1)
+		{
+			sClientBrowser = "Microsoft Internet Explorer";
+			iClientBrowserType = MSIE_BROWSER;
+			dClientBrowserVersion = parseVersion(sAgent, iPos + UA_MSIE.length() + 1);
+		}
+		else if ((iPos = sAgent.indexOf(UA_NETSCAPE6)) != -1)
+		{
+			sClientBrowser = "Netscape Navigator";
+			iClientBrowserType = NETSCAPE_BROWSER;
+			dClientBrowserVersion = parseVersion(sAgent, iPos + UA_NETSCAPE6.length());
+		}
+		else if ((iPos = sAgent.indexOf(UA_NETSCAPE)) != -1)
+		{
+			sClientBrowser = "Netscape Navigator";
+			iClientBrowserType = NETSCAPE_BROWSER;
+			dClientBrowserVersion = parseVersion(sAgent, iPos + UA_NETSCAPE.length());
+		}
+		else if (sAgent.startsWith(UA_MOZILLA)
+					&& sAgent.indexOf(UA_COMPATIBLE) == -1
+					&& sAgent.indexOf(UA_GECKO) == -1)
+		{
+			// A classic Navigator only gives the Mozilla version, as in "Mozilla/4.7 [en] (WinNT; I)".
+			sClientBrowser = "Netscape Navigator";
+			iClientBrowserType = NETSCAPE_BROWSER;
+			dClientBrowserVersion = parseVersion(sAgent, UA_MOZILLA.length());
+		}
+		else
+		{
+			// Gecko based and other browsers are named by their product token.
+			int iSlash = sAgent.indexOf('/');
+			sClientBrowser = iSlash > 0 ? sAgent.substring(0, iSlash) : sAgent;
+			iClientBrowserType = UNKNOWN_BROWSER;
+			dClientBrowserVersion = iSlash > 0 ? parseVersion(sAgent, iSlash + 1) : 0d;
+		}
+	}
+
+	/**
+	 * Read the version number that starts at the given position, for example
+	 * 5.5 from "5.5b1; Windows". Only the digits and the first dot are taken.
+	 * @return The version, or 0 if no number starts at that position.
+	 */
+	private static double parseVersion(String sText, int iStart)
+	{
+		if (iStart < 0 || iStart >= sText.length())
+			return 0d;
+
+		int iEnd = iStart;
+		boolean bDot = false;
+		while (iEnd < sText.length())
+		{
+			char c = sText.charAt(iEnd);
+			if (c == '.' && !bDot)
+				bDot = true;
+			else if (c < '0' || c > '9')
+				break;
+			iEnd++;
+		}
+
+		String sNumber = sText.substring(iStart, iEnd);
+		if (sNumber.length() == 0 || sNumber.equals("."))
+			return 0d;
+		return Double.parseDouble(sNumber);
+	}
+
+	/**
+	 * Pick the operating system out of the comment in parentheses: the first
+	 * entry that is not "compatible", not a browser token such as "MSIE 5.5"
+	 * and not a one letter security flag such as "U" or "I".
+	 * For "(compatible; MSIE 5.5; Windows NT 5.0)" this gives "Windows NT 5.0".
+	 * @return The operating system, or null if the header has no comment.
+	 */
+	private static String parseOS(String sAgent)
+	{
+		int iOpen = sAgent.indexOf('(');
+		if (iOpen == -1)
+			return null;
+
+		int iClose = sAgent.indexOf(')', iOpen);
+		String sComment = (iClose == -1) ? sAgent.substring(iOpen + 1)
+										 : sAgent.substring(iOpen + 1, iClose);
+
+		StringTokenizer st = new StringTokenizer(sComment, ";");
+		while (st.hasMoreTokens())
+		{
+			String sEntry = st.nextToken().trim();
+			if (sEntry.length() > 1
+					&& !sEntry.equals(UA_COMPATIBLE)
+					&& !sEntry.startsWith(UA_MSIE)
+					&& !sEntry.startsWith(UA_OPERA))
+				return sEntry;
+		}
+		return null;
+	}
+	
 	/*
 	 * Set whether the client supports JavaScript (or JScript) or not
 	 */
